Crystal effects can disappear the moment they start. If the client's game time is corrected back by even one tick just after a wall, storm, prison shell or burst arrives, that effect is thrown away on the next frame and never comes back, although it has barely begun. A small backward correction should leave every kind of effect alive and playing out for its normal length, and a prison hit flash should never exceed full strength. Effects whose start lies far ahead of the current clock must still be discarded, and normal expiry must not change.

Each effect stores the game time at which it arrived, and each frame decides from the current game time whether it is still alive. All four cleanup conditions share a second clause besides the lifetime check: walls, storms, shells and bursts are removed as soon as now is smaller than born. That clause treats any birth in the future as proof that the effect is stale, presumably to catch leftovers from a level with a different clock.

The trouble is that the client's game time is not strictly increasing. The client advances it by itself between updates, and the server periodically sends its own value, which replaces the local one. If the client has run slightly ahead, the value steps back. An effect that arrived just before such a step then has a birth one or more ticks in the future, and the strict comparison deletes it. The removal is permanent, because the entry leaves its collection and nothing in the render pass puts it back.

Take a storm with duration 40, born at 1000, and a frame where now is 999 and partial is 0.5. Under the present condition the lifetime part is false, since -1 is not greater than 46, but 999 < 1000 is true, so the storm is gone. With a tolerance of 20 ticks the birth is only 1 tick ahead, so the storm stays. Its raw age would be -0.5, which I hold at 0. When now reaches 1000 with partial 0.25 the age is 0.25 and the animation proceeds as usual.

Relaxing the removal alone is not enough. The strict clause is also what keeps negative ages away from the drawing calls today, and I do not want to rely on every one of them coping with a value below zero. So the age needs a floor of 0 wherever it is computed. The hit flash has the same weakness already: with crackedAt at 1000, now at 999 and partial 0, it evaluates to 1 + 1/5, or 1.2, although the comment says it starts at 1. Measuring the time since the hit through the same floored age gives exactly 1.

I considered dropping the future check entirely, but then an effect left over from a level with a much higher clock would sit there at age 0 until the new clock caught up, which could be a very long time. The check has to stay, only less strict. I also considered shifting all stored births whenever the clock steps back. That would preserve ages exactly, but it needs the previous clock value tracked across both packet arrival and rendering, plus rewriting an immutable record and a final field. That is a lot of machinery for a small correction.

Twenty ticks is one second at the normal rate, which should cover ordinary corrections. The cost is that an effect can be held on its opening frame for up to that long after a large correction, which is still better than never showing it. A leftover born within 20 ticks of a new level's clock could also survive, but it still ends by its own lifetime.

Because the same rule applies in four places, I put the liveness test and the age calculation into two small private helpers and pass each kind's existing limit through: duration plus 8 plus 2 for walls, plus 6 for storms, plus 4 for shells, and life plus 1 for bursts. The upper bound remains a strict greater-than, so the example storm is still present at 1046 and removed at 1047, as now. The comment describing render age on the timed record also has to mention the floor.

A test should pin both sides of the tolerance: for a birth at 1000, an effect is kept at 980 and dropped at 979. It should also check that age is 0 at 999 with partial 0.5, that the expiry tick for each kind is unmoved, and that a flash for a hit one tick ahead is 1 rather than more.

@@ -37,7 +37,8 @@
 public final class CrystalMagicClient {
 
     /**
-     * Packet plus the game time it arrived; render age is (now - born) + partial ticks.
+     * Packet plus the game time it arrived; render age is (now - born) + partial ticks, held at 0
+     * while the clock sits behind the birth time (see {@link #ageOf}).
      */
     private record Timed(CrystalMagicFxPacket packet, long born) {}
 
@@ -63,7 +64,29 @@
     /** Shells keyed by target id: one wearer, one prism. */
     private static final Map<Integer, Shell> PRISONS = new HashMap<>();
 
+    /**
+     * How many ticks an effect's birth may lie ahead of the current game time before it counts as
+     * stale. The server's time sync can set the client clock back a little at any moment.
+     */
+    private static final long CLOCK_SLACK = 20L;
+
     private CrystalMagicClient() {}
+
+    /**
+     * True once an effect is older than {@code maxAge} ticks, or was born so far ahead of
+     * {@code now} that its birth time must belong to another clock.
+     */
+    private static boolean expired(long now, long born, float maxAge) {
+        return now - born > maxAge || born - now > CLOCK_SLACK;
+    }
+
+    /**
+     * Ticks since {@code born}, never negative: after a small clock correction an effect waits on
+     * its first frame until the clock catches up.
+     */
+    private static float ageOf(long now, long born, float partial) {
+        return Math.max(0f, (now - born) + partial);
+    }
 
     /**
      * Packets that arrive with no level loaded are dropped. Each kind is filed under the list or
@@ -165,25 +188,25 @@
 
         // Standing walls: re-emit every frame from start → end with the animation
         // driven by age. A collapse removes them; the slack here just reaps strays.
-        WALLS.values().removeIf(w -> now - w.born() > w.packet().duration() + 8f + 2f || now < w.born());
+        WALLS.values().removeIf(w -> expired(now, w.born(), w.packet().duration() + 8f + 2f));
         for (Timed t : WALLS.values()) {
             CrystalMagicFxPacket p = t.packet();
-            float age = (now - t.born()) + partial;
+            float age = ageOf(now, t.born(), partial);
             VFXHelper.Firing.crystalPillarWall(layers, world, cam,
                     p.start(), p.end(), p.value(), p.extra(), age, p.duration(), p.seed());
         }
 
         // Shard storms.
-        STORMS.removeIf(s -> now - s.born() > s.packet().duration() + 6 || now < s.born());
+        STORMS.removeIf(s -> expired(now, s.born(), s.packet().duration() + 6));
         for (Timed t : STORMS) {
             CrystalMagicFxPacket p = t.packet();
-            float age = (now - t.born()) + partial;
+            float age = ageOf(now, t.born(), partial);
             VFXHelper.Firing.crystalShardStorm(layers, world, cam,
                     p.start(), p.value(), p.extra(), age, p.duration(), p.seed());
         }
 
         // Prison shells: follow the target while it is loaded, else stay at the cast position.
-        PRISONS.values().removeIf(s -> now - s.born > s.packet.duration() + 4 || now < s.born);
+        PRISONS.values().removeIf(s -> expired(now, s.born, s.packet.duration() + 4));
         for (var entry : PRISONS.entrySet()) {
             Shell shell = entry.getValue();
             CrystalMagicFxPacket p = shell.packet;
@@ -191,11 +214,12 @@
             // shell stays at the packet's start position.
             Entity target = level.getEntity(entry.getKey());
             Vec3 feet = target != null ? target.getPosition(partial) : p.start();
-            float age = (now - shell.born) + partial;
+            float age = ageOf(now, shell.born, partial);
             // Flash starts at 1 on a hit and falls to 0 over 5 ticks; 2.5 ticks after the hit it
-            // is 0.5. With no hit recorded it stays 0.
+            // is 0.5. With no hit recorded it stays 0. A clock set back behind the hit holds it
+            // at 1 instead of pushing it higher.
             float flash = shell.crackedAt == Long.MIN_VALUE ? 0f
-                    : Math.max(0f, 1f - ((now - shell.crackedAt) + partial) / 5f);
+                    : Math.max(0f, 1f - ageOf(now, shell.crackedAt, partial) / 5f);
             // Wearer in first person → keep the cocoon translucent so its own
             // geometry never walls off the view.
             float alpha = target != null && target == mc.getCameraEntity()
@@ -207,10 +231,10 @@
         }
 
         // One-shot bursts.
-        BURSTS.removeIf(b -> now - b.born() > life(b.packet()) + 1 || now < b.born());
+        BURSTS.removeIf(b -> expired(now, b.born(), life(b.packet()) + 1));
         for (Timed b : BURSTS) {
             CrystalMagicFxPacket p = b.packet();
-            float age = (now - b.born()) + partial;
+            float age = ageOf(now, b.born(), partial);
             // Kind 3 and the default case both draw an impact and differ only in the boolean flag.
             switch (p.kind()) {
                 case 1 -> VFXHelper.Firing.crystalPillarCollapse(layers, world, cam,
